Quickly toggling the keyboard can leave its state wrong in the phone root layout. If one keyboard animation ends while a newer one is running, the end is treated as final: a half-way height becomes the settled height and listeners hear a finish too early. An animation that ends without progress can bring back insets from an earlier one, and an IME inset smaller than the bottom bar gives a negative height. An overlapping run should look like one animation to listeners, with one start and one finish, and should settle on the newest insets with a height never below zero.

The keyboard state in this view has two sources. The insets listener calls `onApplyWindowInsetsInternal` with whatever the system delivers, and the animation callback remembers the insets from `onProgress` in `mLastInsets` and applies them again in `onEnd`. That works when one animation runs from beginning to end, because the last progress insets are then the final ones. It breaks when animations overlap, when one ends without reporting any progress, or when one ends at a height below the navigation bar.

The overlap is the most visible case. `onEnd` never asks whether the animation that ended is still the one driving the keyboard. It replays `mLastInsets`, and for any animation with the IME bit it sets `mAnimatedKeyboardHeight` to 0 and `mIsKeyboardAnimationInProgress` to false. The comment there says that the height is reset once no IME animation is running, but the condition only checks that this one animation involves the IME.

Take a bottom bar of 120 and a full IME inset of 900, with the bottom inset holder inactive and edge-to-edge off. The keyboard is hiding, and its latest progress insets have an IME bottom of 400. The user taps a field, a show animation is prepared, and the insets listener delivers 900, so `mImeOffset` becomes 780. Then the hide animation ends. Today `onEnd` replays the insets with 400, `mImeOffset` drops to 280, and listeners are told that the animation has finished while the show is still moving.

With the new lines, `mImeAnimation` holds the show animation at that moment. `onEnd` sees that the ending animation is a different one and returns, so the offset stays at 780 and the flags stay as they are. When the show ends, its own last insets, with an IME bottom of 900, are replayed. The result is 780 again, followed by a single finish event.

I track the keyboard animation prepared last instead of counting the running ones. A counter is wrong for good if a single end callback never arrives, because the keyboard would then count as animating indefinitely. A single reference recovers on the next cycle, since the next prepared animation replaces it and its end clears it. Comparing by identity should be safe, because the insets animation API passes the same animation object to the prepare, progress and end callbacks.

`onPrepare` needs the matching half of this rule. Today it seeds the animated height from `getKeyboardHeight()` every time, even when the keyboard is already moving. If a show at an interim height of 280 is interrupted by a hide, and the settled height is already 780, listeners jump from 280 to 780 before they start going down. When `mImeAnimation` is already set, I only switch the reference and return, so the interim height carries on from 280.

That early return also means that no second start event is sent. The alternative is to send a finish for the old animation and then a start for the new one, which keeps the pairs balanced. However, a finish tells listeners that the keyboard is at rest, and it is not. One start and one finish around the whole movement describe what is on the screen. Listeners that count starts will notice the difference, so the task states it openly.

Progress needs care too. Depending on the platform level, the list given to `onProgress` probably holds either every running animation or only the one being advanced. In the second case, frames from the old and the new animation could alternate and make the interim height jump back and forth. `isSupersededProgress` is true only when the list has a keyboard animation but not the tracked one, and such frames are neither stored nor reported. If the list contains both, the insets already include the current movement and are handled as usual.

The next problem is stale insets. `mLastInsets` is never cleared today, so an animation that ends before its first progress frame replays insets from some earlier animation. If the keyboard was last shown with 900 and has since been hidden by a plain insets pass, such an end brings 780 back as the settled height. I clear the field in two places. The listener clears it because it delivers something newer, and `onEnd` clears it once the replay has used it up.

Clearing it in the listener does not affect the ordinary flow. A pass that arrives at the start of an animation or in the middle of it is followed by more progress frames, and these fill `mLastInsets` again. Only when no frame follows does the field stay null, and then the values from the listener are already applied, so there is nothing to replay. The existing `mLastInsets?.let` already handles null.

Animations that do not involve the IME share the same `onEnd`. If a system bar animation ends while the keyboard is half-way up, the present code also applies the half-way keyboard insets as the settled state. The new check covers this as well, because it compares the ending animation with the tracked one whatever its type is. The replay then waits for the keyboard animation to end. When no keyboard animation is tracked, a bar animation still replays its insets right away.

The last case is the subtraction in `onApplyWindowInsetsInternal`. The guard there skips only an IME inset of exactly 0. If a keyboard animation is cancelled very early, the replayed insets can have an IME bottom of 60 with a bar of 120, and `mImeOffset` becomes -60. No consumer can do anything sensible with a negative height. With the clamp the result is 0, which matches what is on the screen, since the keyboard is still entirely behind the bar. An input of 900 and 120 still gives 780, and the branch that keeps the full inset for an active holder is untouched.

One limit remains. If an older keyboard animation outlives the newer one, the tracked reference is already null when the older one ends, so it is handled as it is today. I leave this alone, because an animation that started earlier should normally end earlier. Treating every untracked end as superseded would also swallow the end of an animation whose prepare callback this view never received.

A test should drive the callback with two IME animations: prepare the first, send progress at 400, prepare the second, apply 900 through the listener, then end the first. It should check that the settled height stays at 780, that no finish has been sent and that only one start was seen, and then that ending the second sends exactly one finish. A second test should end an animation without progress after a listener pass with an IME bottom of 0 and expect a height of 0. A third should replay 60 against a bar of 120 and expect 0 instead of -60.

@@ -5,7 +5,9 @@
  * cutout insets per side. It publishes them to the bottom inset holder and the root layout
  * dimensions, then derives the keyboard height, pushes it into the keyboard controller and
  * notifies its listeners. While the keyboard animates, the animation callback feeds the controller
- * an interim height plus start, progress and finish events. An edge-to-edge flow, collected on a
+ * an interim height plus start, progress and finish events; a keyboard animation that takes over
+ * from one still running continues the same series of events, so listeners see a single start and
+ * a single finish. An edge-to-edge flow, collected on a
  * main-thread scope that is cancelled at activity destroy, sets the system UI flags.
  */
 package com.yandex.browser.ui.rootlayout.phone
@@ -78,15 +80,28 @@
     private val mInsets = Rect()
 
     /*
-     * Keyboard height without the bottom system inset.
+     * Keyboard height without the bottom system inset; never negative.
      */
     private var mImeOffset = 0
 
     /**
-     * Insets last seen in onProgress. onEnd replays them through onApplyWindowInsetsInternal so
-     * the settled keyboard state is applied; while still null, onEnd skips the replay.
+     * Insets last seen in onProgress, kept only while nothing newer has been applied. onEnd
+     * replays them through onApplyWindowInsetsInternal so the settled keyboard state is applied,
+     * and then forgets them. A pass from the insets listener forgets them too, because it carries
+     * newer insets. While null, onEnd skips the replay.
      */
     private var mLastInsets: WindowInsetsCompat? = null
+
+    /**
+     * The keyboard animation that was prepared last and has not ended yet, or null when none is
+     * tracked. When the user toggles the keyboard quickly, a new animation can be prepared before
+     * the previous one ends; the newest one then drives the keyboard state, and the end of the
+     * older one must not be taken for the end of the movement.
+     *
+     * A single reference is kept instead of a counter, so a missing onEnd cannot leave the
+     * keyboard marked as animating for good: the next prepared animation simply replaces it.
+     */
+    private var mImeAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * Resolved once in init. When it is null, the IME offset always has the bottom system inset
@@ -120,6 +135,10 @@
         // The listener returns the insets unconsumed, so child views still receive them after this
         // view has converted them into margins and padding.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _: View?, insets: WindowInsetsCompat ->
+            // These insets are newer than any progress insets seen so far. Without this reset, an
+            // animation that ends before its next progress frame would replay outdated insets over
+            // them.
+            mLastInsets = null
             onApplyWindowInsetsInternal(insets)
             insets
         }
@@ -136,6 +155,12 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
+                // The list may hold only the animation being advanced. Frames of a keyboard
+                // animation that a newer one has superseded would pull the interim height back to
+                // the old movement, so they are neither remembered nor reported.
+                if (isSupersededProgress(runningAnimations)) {
+                    return insets
+                }
                 mLastInsets = insets
                 if (hasImeAnimation(runningAnimations)) {
                     val imeInsets = insets.getInsets(TYPE_IME)
@@ -171,11 +196,19 @@
                 return insets
             }
 
-            // Marks the animation as running and seeds the animated height with the current
-            // settled height, so listeners start from where the keyboard is before any progress
-            // arrives.
+            // Marks the animation as running and, when the keyboard was at rest, seeds the
+            // animated height with the current settled height, so listeners start from where the
+            // keyboard is before any progress arrives.
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 if (isImeAnimation(animation)) {
+                    val takesOver = mImeAnimation != null
+                    mImeAnimation = animation
+                    // The keyboard is already moving, so the animated height is where it really is
+                    // and the settled height is not. Listeners have already received
+                    // onKeyboardAnimationStarted for this movement and get no second one.
+                    if (takesOver) {
+                        return
+                    }
                     val keyboardController = mKeyboardController as BrowserKeyboardController
                     keyboardController.mIsKeyboardAnimationInProgress = true
                     keyboardController.mAnimatedKeyboardHeight = keyboardController.getKeyboardHeight()
@@ -188,12 +221,24 @@
             // The last progress insets are applied first, so mKeyboardHeight already holds the
             // final value when onKeyboardAnimationFinished fires.
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                val currentImeAnimation = mImeAnimation
+                // Another animation is still moving the keyboard, so the last progress insets
+                // describe a half-way position. This holds for a superseded keyboard animation and
+                // for a system bar animation alike. The replay and the finish event are left to
+                // the end of the current keyboard animation.
+                if (currentImeAnimation != null && animation !== currentImeAnimation) {
+                    return
+                }
                 mLastInsets?.let {
+                    // Each set of progress insets is replayed once, so a later animation that ends
+                    // without any progress cannot bring it back.
+                    mLastInsets = null
                     onApplyWindowInsetsInternal(it)
                 }
                 if (isImeAnimation(animation)) {
+                    mImeAnimation = null
                     val keyboardController = mKeyboardController as BrowserKeyboardController
-                    // The animated height is reset to 0 once no IME animation is running.
+                    // The animated height is reset to 0 once the tracked IME animation has ended.
                     keyboardController.mAnimatedKeyboardHeight = 0
                     keyboardController.mIsKeyboardAnimationInProgress = false
                     for (listener in keyboardController.mKeyboardAnimationListeners) {
@@ -320,7 +365,10 @@
         if (mImeOffset != 0 && (mBottomInsetHolder == null || !mBottomInsetHolder.activator.isActive)) {
             // For example, an IME bottom of 900 and a system bottom of 120 give an offset of 780.
             // When the holder's activator is active, the full IME inset is kept.
-            mImeOffset -= systemWindowInsetBottom
+            // An animation cut short can leave an IME inset smaller than the bar. For example, an
+            // IME bottom of 60 and a system bottom of 120 give 0, not -60: the keyboard is still
+            // entirely behind the bar.
+            mImeOffset = max(mImeOffset - systemWindowInsetBottom, 0)
         }
 
         // The shared margins rect is updated in place, and every observer receives that same
@@ -426,6 +474,16 @@
         requestLayout()
     }
 
+    /**
+     * True when the progress belongs to a keyboard animation, but not to the one that currently
+     * drives the keyboard. If the current one is in the list as well, the insets already include
+     * its movement and the progress counts. Progress of other inset types is never superseded.
+     */
+    private fun isSupersededProgress(animations: List<WindowInsetsAnimationCompat>): Boolean {
+        val currentImeAnimation = mImeAnimation ?: return false
+        return hasImeAnimation(animations) && animations.none { it === currentImeAnimation }
+    }
+
     companion object {
 
         /**
@@ -473,7 +531,8 @@
 
         /**
          * onProgress receives every running animation, so the interim height is updated if any of
-         * them involves the IME.
+         * them involves the IME. Progress that comes only from a superseded keyboard animation is
+         * dropped before this check.
          */
         private fun hasImeAnimation(animations: List<WindowInsetsAnimationCompat>): Boolean =
             animations.any { isImeAnimation(it) }
